The story tests decide whether a dialog's bubble is open in two separate places, each with its own copy of the same reflective check on private fields. State that rule once, so the waiting and the key pressing cannot drift apart. Every test should wait and press exactly as now.

The condition for an open dialog appears twice. waitDialog polls it inside a Callable, and the loop that ends a talk evaluates it again to choose between pressing FIRE and sleeping 20 ms. Both read the "instance" field of DialogPanel through MenuDriver.get, check it for null, read "frame" from it, cast that to BubbleFrame and ask isOpen. The field names are strings, so the compiler does not notice if one copy falls behind a rename. Worse, if only one copy were adjusted, a wait could consider a bubble ready while the loop did not, and a FIRE pressed while a bubble opens is lost.

I want one private static method, bubbleIsOpen, that holds the two reads and the null check, with both places calling it. Having the loop call waitDialog instead would look shorter, but it would be wrong: waitDialog blocks until a bubble opens, with a 10000 limit, whereas a talk may finish with no further bubble. The loop needs an immediate answer so that it can sleep and go round again. The method therefore only answers the question and leaves each caller its own waiting.

The answers do not change. With "instance" null, the present expression gives false without touching "frame"; the new method does the same, so waitDialog polls on and the loop sleeps 20 ms. With an instance whose frame is still opening, isOpen gives false and the outcome is the same. Once isOpen gives true, waitDialog returns and the loop presses FIRE.

The method declares throws Exception because the reflective reads can probably throw a checked one; call() in waitDialog already declares it, so a failing read surfaces as it does today. The instance is still fetched afresh on every evaluation, which matters because the game may replace the dialog between two polls. No new test is needed: the talk tests that go through these two waits already pin the behaviour, and they should pass with their assertions untouched.

@@ -355,13 +355,17 @@
         waitDialog("the NPC to talk");
     }
 
+    /** A dialog is open only when the instance exists and its bubble frame reports open. */
+    private static boolean bubbleIsOpen() throws Exception {
+        // Read afresh on each call, since the game may change the dialog between two polls.
+        Object dialog = MenuDriver.get(DialogPanel.class, null, "instance");
+        return dialog != null && ((BubbleFrame) MenuDriver.get(dialog, "frame")).isOpen();
+    }
+
     private static void waitDialog(String what) throws Exception {
         Emulator.waitUntil(what, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // A dialog is open only when the instance exists and its bubble frame reports
-                // open.
-                Object dialog = MenuDriver.get(DialogPanel.class, null, "instance");
-                return dialog != null && ((BubbleFrame) MenuDriver.get(dialog, "frame")).isOpen();
+                return bubbleIsOpen();
             }
         }, 10000);
     }
@@ -392,10 +396,9 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the talk to end (" + Emulator.state() + ")");
             }
-            Object dialog = MenuDriver.get(DialogPanel.class, null, "instance");
             // FIRE is pressed only when a bubble is open, since a key while it opens is lost;
             // otherwise the loop sleeps 20 ms.
-            if (dialog != null && ((BubbleFrame) MenuDriver.get(dialog, "frame")).isOpen()) {
+            if (bubbleIsOpen()) {
                 Emulator.press(Emulator.FIRE);
             } else {
                 Thread.sleep(20);
